The suggestion callback does all its list building inline. It creates a fresh list and then clears it straight away, and it repeats the same null-point ternary for latitude and for longitude. The loop is hard to read next to the adapter and ListView work. The conversion from suggestions to addresses should be simple and in one place, with no change to what the screen shows.

Today onGetSuggestionResult returns early on a null result or a null suggestion list. Otherwise it assigns a new ArrayList to addressList and then calls addressList.clear() on that empty list, which does nothing. It then walks res.getAllSuggestions(). For every entry with a non-null key it builds an AddressInfo, sets the name from the key and sets the latitude and longitude. Each coordinate uses its own copy of the same test, info.pt == null ? "" : "" + value. After the loop the method binds a new AddressAdapter, sets the background, notifies and sets the item click listener. Data conversion and view wiring are mixed in one long body, and the conversion holds the redundant clear and the duplicated null check.

I want the callback to read as "turn suggestions into addresses, then show them". I will pull the conversion into two private helpers. One builds the whole list and skips entries without a key. The other turns one suggestion into an AddressInfo and checks info.pt once, using a single if/else that sets both coordinates. The callback then becomes one assignment to addressList, and the adapter lines below it stay exactly as they are. I considered also reusing the adapter instead of creating one per result. That would rely on AddressAdapter methods this class does not call today, and it would change how SearchAddressItemClickListener probably reads the current list. So I leave the view wiring alone and limit the change to the conversion.

The helpers are private, so nothing outside the class depends on them. SearchAddressActivity_ only calls initSearch and extends the class. The two listener classes take the activity in their constructors. addressList stays a package-visible field and is still replaced by a new list on every result, so anything reading it sees the same contents as before. The order of entries is the order of getAllSuggestions(), because the helper appends in iteration order. The early return for a null result or a null list stays in the callback, ahead of the call, so the helper never sees a null list. Entries with a null key are still dropped. Entries with a key but no point still get empty strings for both coordinates. The comment about the empty strings and the "39.9" example moves onto the helper that now does that work, so it stays true.

Two examples. Take a result with a key "Central Station" whose point is at latitude 39.9 and longitude 116.4, and a second entry with key null. Today addressList ends up with one AddressInfo: name "Central Station", latitude "39.9", longitude "116.4". The new code gives the same single entry with the same strings. Take a result whose only entry has key "Airport" and no point. Today it yields one AddressInfo with empty latitude and longitude, and the new code yields exactly that too.

A test should pin down this mapping on a SuggestionResult with mixed entries. Keyless entries must be skipped, the order must be kept, and coordinates must be empty strings when the point is null and the decimal text of the doubles otherwise.

@@ -62,20 +62,7 @@
         if (res == null || res.getAllSuggestions() == null) {
             return;
         }
-        addressList = new ArrayList<AddressInfo>();
-        addressList.clear();
-        for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
-            // Entries without a key are skipped.
-            if (info.key != null) { 
-            	AddressInfo address = new AddressInfo();
-           	    address.setName(info.key);            
-           	    // A suggestion with no point gets empty latitude and longitude strings; otherwise
-           	    // the double becomes text, so 39.9 gives "39.9".
-           	    address.setLatitude(info.pt == null ? "" : "" + info.pt.latitude);
-           	    address.setLongitude(info.pt == null ? "" : "" + info.pt.longitude);
-           	    addressList.add(address);
-            }
-        }   
+        addressList = toAddressList(res.getAllSuggestions());
         // A new adapter bound to the new list each time, replacing the previous one.
         addressAdapter = new AddressAdapter(mContext, addressList);
 		resultListView.setAdapter(addressAdapter);
@@ -84,6 +71,37 @@
 		// Set again on every result.
 		resultListView.setOnItemClickListener(new SearchAddressItemClickListener(this));
     }
+
+	/**
+	 * One AddressInfo for each suggestion that has a key, in the given order; entries
+	 * without a key are skipped.
+	 */
+	private List<AddressInfo> toAddressList(List<SuggestionResult.SuggestionInfo> suggestions) {
+		List<AddressInfo> list = new ArrayList<AddressInfo>();
+		for (SuggestionResult.SuggestionInfo info : suggestions) {
+			if (info.key != null) {
+				list.add(toAddressInfo(info));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * A suggestion with no point gets empty latitude and longitude strings; otherwise
+	 * the double becomes text, so 39.9 gives "39.9".
+	 */
+	private AddressInfo toAddressInfo(SuggestionResult.SuggestionInfo info) {
+		AddressInfo address = new AddressInfo();
+		address.setName(info.key);
+		if (info.pt == null) {
+			address.setLatitude("");
+			address.setLongitude("");
+		} else {
+			address.setLatitude("" + info.pt.latitude);
+			address.setLongitude("" + info.pt.longitude);
+		}
+		return address;
+	}
 
 	@Override
 	public void onGetPoiResult(PoiResult arg0) {
